The ignorability checks on the namespace stack are harder to follow than the rules they implement. The markup compatibility namespace is spelled out twice, stack searches are mixed in with the special cases, the element check repeats the same pattern test once per name without using the name, and the return comments only echo the method names. Growing the buffer is also a hand-written copy loop. Please simplify this so each rule reads directly and is stated once, with comments that say what it is. Results for every prefix, namespace and element must stay exactly as they are.

The three ignorability checks each answer a short question, but I have to read loops and early returns to find the answer. A prefix is ignorable when it maps to the markup compatibility namespace or to an ignorable namespace. A namespace is ignorable when it is not well known and some entry on the stack contains it. An element is ignorable when a pattern on the stack covers it or when it is one of three markup compatibility elements. I want the code to say just that.

The clearest oddity is in isIgnorableElement. Inside the walk over the stack there is a second loop, with j running up to getNameCount(), yet the body calls matchesPattern(ns, local) and never uses j. Every pass asks the same entry the same question. It looks as though the loop is meant to try each name in turn, but nothing in it depends on which name it has reached.

That inner loop has one real effect, and it is easy to lose. When getNameCount() is zero the body never runs, so an entry without names can never make an element ignorable, whatever matchesPattern would say about it. If I simply drop the loop, such an entry is suddenly consulted. So the replacement has to be a condition, getNameCount() > 0, in front of a single matchesPattern call, with a comment saying why it stands there.

Going from many calls to one relies on matchesPattern being a plain query that gives the same answer for the same arguments. Its name and its use in a condition suggest that it is, but I infer this, and it still has to be checked in NameMap before the work goes in. If it did change state between calls, the repetition would matter; I consider that very unlikely.

A worked case helps. Take a stack of three entries with 4, 0 and 2 names, none of whose patterns match, and the local name Choice in the markup compatibility namespace. Today matchesPattern is called six times with identical arguments, all false, and then the closing expression returns true. With the new condition it is called twice, once for each entry that has names, and the closing expression again returns true. Had the local name been Requires instead, both versions would return false.

The second piece of duplication is the markup compatibility namespace itself. The same long literal sits in isIgnorablePrefix and again in the final expression of isIgnorableElement. These must agree, because a typo in one would make the prefix check and the element check disagree about the same namespace without any compiler complaint. A private constant in the class gives it one spelling and a readable name. I keep the constant as the receiver of equals, so a null namespace still compares as false and does not throw.

For the structure I move each stack search into a private method: one that asks whether any entry contains a name, and one that asks whether any entry with names matches a pattern. The public checks then become single boolean expressions. The three markup compatibility element names also go into a small static method, since that rule has nothing to do with the stack contents and reads better apart from the search.

I do consider one generic search that takes a predicate, because both walks start at size - 1 and go down to zero. The two bodies differ in what they ask of the entry and in how many arguments they need, so a shared walker would need a callback type for two short loops. That is more machinery than it removes, and two plain loops with clear names are easier to step through in a debugger.

Evaluation order deserves care, since the old code expresses it through early returns. isIgnorablePrefix compares with the markup compatibility namespace first and only then asks isIgnorableNamespace; the || keeps that order. isIgnorableNamespace lets a well known namespace win before the stack is searched; the negated test followed by && does the same. In isIgnorableElement the patterns come first and the fixed element names second, and that stays so. Every operator short-circuits just where the old code returned.

Two examples for the namespace check show this. If the well known set contains a namespace and an entry on the stack contains it too, the present code returns false at the first test, and the new expression is false because its left side is false. If the namespace is not well known and only the outermost entry contains it, the old loop reaches index 0 and returns true, and the extracted search does the same over the same indices. On an empty stack neither loop runs, and both give false.

The buffer growth in push is the remaining hand-written part. It allocates a larger array, copies element by element and then swaps the reference. Arrays.copyOf does all of that in one statement and leaves the extra slots null, as a fresh array does. I keep the size formula as it is: a full buffer of 64 becomes 64 + 32 + 8, which is 104 slots, and a full 104 becomes 164. The method has been in the standard library since Java 6, so I expect no trouble with the language level, and it needs one import.

I could go further and replace the array with an ArrayList, which would remove the growth code altogether. I decide against it, because a list reports bad positions with its own checks and possibly other exception types, and it would force a change in every method that indexes the array. McePreprocessor pushes, pops, peeks and reads entries by depth, and it should see no difference. Keeping the array limits the work to code that is truly redundant.

The returns comments on the three checks say things like [is ignorable element] [the specified prefix], which repeats the method name and explains nothing. As the rules become single expressions, the comments can state them in words, including that the markup compatibility namespace always counts for a prefix. The signatures and the names of the public methods do not move, so McePreprocessor, which calls isIgnorablePrefix and isIgnorableElement, compiles and behaves as before. The new methods are private and widen nothing.

A test should pin the parts that a later tidy-up could break. I would push more than 64 maps and confirm that each comes back in the right order. I would check that a well known namespace stays non-ignorable even when an entry contains it, and that AlternateContent, Choice and Fallback are ignorable with no pattern present while another local name in that namespace is not. The most valuable case is an entry with zero names, which must not make any element ignorable, since that is the behaviour the odd inner loop hides today.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.imaging.util;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
@@ -6,6 +8,12 @@
 /// Namespace mapping stack.
 /// </summary>
 class NamespaceStack {
+	/// <summary>
+	/// The markup compatibility namespace.
+	/// </summary>
+	private static final String MARKUP_COMPATIBILITY_NAMESPACE =
+			"http://schemas.openxmlformats.org/markup-compatibility/2006";
+
 	private NameMap[] entries = new NameMap[64];
 
 	private int size;
@@ -17,13 +25,7 @@
 	public final void push(NameMap nameSet) {
 		// Grow the buffer on demand
 		if (size >= entries.length) {
-			NameMap[] newEntries = new NameMap[entries.length + entries.length / 2 + 8];
-
-			for (int i = 0; i < entries.length; i++) {
-				newEntries[i] = entries[i];
-			}
-
-			entries = newEntries;
+			entries = Arrays.copyOf(entries, entries.length + entries.length / 2 + 8);
 		}
 
 		entries[size++] = nameSet;
@@ -87,15 +89,13 @@
 	/// </summary>
 	/// <param name="prefix">The prefix.</param>
 	/// <returns>
-	///   <c>true</c> if [is ignorable prefix] [the specified prefix]; otherwise, <c>false</c>.
+	///   <c>true</c> if the prefix is mapped to the markup compatibility namespace
+	///   or to an ignorable namespace; otherwise, <c>false</c>.
 	/// </returns>
 	public final boolean isIgnorablePrefix(String prefix) {
 		String ns = lookupPrefix(prefix);
-		if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(ns)) {
-			return true;
-		}
-
-		return isIgnorableNamespace(ns);
+
+		return MARKUP_COMPATIBILITY_NAMESPACE.equals(ns) || isIgnorableNamespace(ns);
 	}
 
 	/// <summary>
@@ -103,17 +103,25 @@
 	/// </summary>
 	/// <param name="nameSpace">The name space.</param>
 	/// <returns>
-	///   <c>true</c> if [is ignorable namespace] [the specified name space]; otherwise, <c>false</c>.
+	///   <c>true</c> if the name space is not well known and an entry on the stack
+	///   contains it; otherwise, <c>false</c>.
 	/// </returns>
 	public final boolean isIgnorableNamespace(String nameSpace) {
 		// Assert well known namespaces are not ignored
-		if (KnownNamespaces.knownNamespaces.containsName(nameSpace)) {
-			return false;
-		}
-
-		// Search through the stack
+		return !KnownNamespaces.knownNamespaces.containsName(nameSpace)
+				&& stackContainsName(nameSpace);
+	}
+
+	/// <summary>
+	/// Searches the stack for an entry that contains the name.
+	/// </summary>
+	/// <param name="name">The name.</param>
+	/// <returns>
+	///   <c>true</c> if any entry contains the name; otherwise, <c>false</c>.
+	/// </returns>
+	private boolean stackContainsName(String name) {
 		for (int i = size - 1; i >= 0; i--) {
-			if (entries[i].containsName(nameSpace)) {
+			if (entries[i].containsName(name)) {
 				return true;
 			}
 		}
@@ -127,23 +135,47 @@
 	/// <param name="prefix">The prefix.</param>
 	/// <param name="local">The local.</param>
 	/// <returns>
-	///   <c>true</c> if [is ignorable element] [the specified prefix]; otherwise, <c>false</c>.
+	///   <c>true</c> if the element matches a pattern on the stack or is one of the
+	///   markup compatibility elements; otherwise, <c>false</c>.
 	/// </returns>
 	public final boolean isIgnorableElement(String prefix, String local) {
 		// Get the namespace URI
 		String ns = lookupPrefix(prefix);
 
-		// Search through the stack for the element
+		// Markup compatibility elements are always ignorable even without pattern
+		return stackMatchesPattern(ns, local) || isMarkupCompatibilityElement(ns, local);
+	}
+
+	/// <summary>
+	/// Searches the stack for an entry whose pattern matches the element.
+	/// </summary>
+	/// <param name="nameSpace">The name space.</param>
+	/// <param name="local">The local.</param>
+	/// <returns>
+	///   <c>true</c> if any entry with names matches the element; otherwise, <c>false</c>.
+	/// </returns>
+	private boolean stackMatchesPattern(String nameSpace, String local) {
 		for (int i = size - 1; i >= 0; i--) {
-			for (int j = 0; j < entries[i].getNameCount(); j++) {
-				if (entries[i].matchesPattern(ns, local)) {
-					return true;
-				}
-			}
-		}
-
-		// Markup compatibility elements are always ignorable even without pattern
-		return "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(ns)
+			// An entry without names never makes an element ignorable
+			if (entries[i].getNameCount() > 0 && entries[i].matchesPattern(nameSpace, local)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/// <summary>
+	/// Determines whether the element is one of the markup compatibility elements.
+	/// </summary>
+	/// <param name="nameSpace">The name space.</param>
+	/// <param name="local">The local.</param>
+	/// <returns>
+	///   <c>true</c> for AlternateContent, Choice and Fallback in the markup
+	///   compatibility namespace; otherwise, <c>false</c>.
+	/// </returns>
+	private static boolean isMarkupCompatibilityElement(String nameSpace, String local) {
+		return MARKUP_COMPATIBILITY_NAMESPACE.equals(nameSpace)
 				&& ("AlternateContent".equals(local) || "Choice".equals(local) || "Fallback".equals(local));
 	}
 
